The room list can only show threads when it also has a room to put at the top. With no room set, the adapter already copes while nothing is loaded or when the result is empty, but as soon as there is one thread it still reserves the header slot and fails on the first row. Please make the list work without a room header: threads should start at the very top, and the loading row and the empty row should still land where they belong. Lists that do have a header must look and page exactly as now.

The adapter treats the header as optional in some places and as a given in others. In getItemCount the two branches for an empty threads list look at headerItem and give 0 or 1 while loading, and 1 or 2 once loaded. The third branch, for a list that holds threads, ignores headerItem and always adds one. So a list without a room is half supported: it works until there is something to show.

getItemViewType has the same split. Position 0 is a header only when headerItem is set; otherwise it falls through to the thread logic, where offset becomes 1 no matter what. With no header, position 0 is not greater than threads.size(), so the code goes on to threads.get(position - offset), which is threads.get(-1), and that throws an index exception. The two thread branches of onBindViewHolder subtract the same fixed one, so they encode the same assumption.

Take three threads, hasMore true and headerItem null. Today the count is 5, which is three threads, one slot for a header that does not exist, and one loading row. Asking for the type of position 0 throws before anything is drawn. With the header slot counted only when it exists, the count is 4, positions 0 to 2 show threads 0 to 2, and position 3 is past the last thread and becomes the loading row. A single thread with hasMore false gives a count of 2 today and 1 afterwards.

The same three threads with headerItem set must not move at all. The count is 5 now and stays 5, position 0 is the header, positions 1 to 3 read indexes 0 to 2, and position 4 is the loading row. The present test for that last row is position > threads.size(). The new one is position minus the header count >= threads.size(), and for integers with a header count of 1 the two are the same condition.

I want the null check on headerItem to remain the switch, because the branches for an empty list already read it that way. A separate boolean for hiding the header would add a second source of truth, and someone could set it while headerItem says something else. Another way out would be to keep the reserved slot and put a blank row in it, but that leaves a gap at the top and a position that stands for nothing, so I rule it out.

The real cause is that the header offset is written out by hand in several places. I put it in one small private method, headerCount, and add a second, threadAt, that turns an adapter position into a thread. Both binding branches and the type lookup then go through the same arithmetic, so the count and the lookups cannot drift apart again. Both stay private, since only the adapter needs to know how its positions map to threads.

The empty row needs a little care. The present condition compares threads.size() with an offset that is still 0 at that point, which only means that there are no threads. I state it as threads.size() == 0 and drop the offset variable, since it changes its meaning halfway through the method. Once loaded with no threads, the empty row is at position 1 under a header and at position 0 without one, which matches the counts of 2 and 1. While still loading without a header the count is 0, so no row is requested. If the type of position 0 is asked for anyway, the answer becomes the loading type where the old code would have thrown.

On the caller side, RoomFragment assigns headerItem, hasMore and loaded directly on the adapter, and it also uses getItemViewType to decide how many columns a row spans. Thread and playlist rows take one column and everything else takes the full width, so the corrected types should give sensible spans in a headerless list too. ThreadClickListener receives the thread itself and not a position, so clicks do not depend on the shift.

One consequence deserves a comment on the field. Once the slot depends on headerItem, setting it while threads are present moves every row down by one, so it has to be followed by notifyDataSetChanged. The class comment already says the fragment calls that after changing these fields, but I still have to check that this holds where the room is assigned. The class comment itself also needs mending, because it says that position 0 is the header and that the slot is counted even in the thread case.

A test should pin down the counts and the type of every position, with and without a header, for three threads with hasMore both true and false, plus the loading and loaded cases with no threads. It should also bind the first thread row of a headerless list and check that it shows the first thread, since the type lookup alone would not catch a wrong index in onBindViewHolder. The cases with a header act as the guard that existing rooms keep their layout.

@@ -1,10 +1,11 @@
 /*
- * Drives the room screen's RecyclerView. Position 0 is the room header. The following positions
+ * Drives the room screen's RecyclerView. Position 0 is the room header when headerItem is set;
+ * without it the list starts with the first thread. The following positions
  * hold one row per thread, using a playlist layout or a plain thread layout. A trailing loading
  * row fetches the next page when it is bound, and an empty row appears once loading has finished
  * with no threads. getItemCount and getItemViewType derive this layout from threads, headerItem,
  * loaded and hasMore. RoomFragment changes those fields and calls notifyDataSetChanged. Thread
- * rows read threads.get(position - 1), because the header slot is counted even in the thread case.
+ * rows go through threadAt, which skips the header slot only when there is a header.
  */
 package com.galvano.spoch.screens.fragment.room;
 
@@ -53,6 +54,10 @@
      * the empty row shows.
      */
     public boolean loaded;
+    /**
+     * Room shown in the header row. When null there is no header row and the threads start at
+     * position 0, so changing it shifts every row and needs a notifyDataSetChanged.
+     */
     public RoomItem headerItem;
     public boolean showHeaderText;
     public boolean allMembersSelected;
@@ -113,8 +118,8 @@
             }
 
         } else if (viewHolder instanceof ThreadHolder) {
-            // Minus one for the header slot: position 1 shows threads.get(0).
-            Thread thread = (Thread) threads.get(i - 1);
+            // With a header, position 1 shows threads.get(0); without one, position 0 does.
+            Thread thread = threadAt(i);
             final ThreadClickListener listener = new ThreadClickListener(this, thread, 0);
 
             ThreadHolder holder = (ThreadHolder) viewHolder;
@@ -192,7 +197,7 @@
                 holder.textView.setText(allMembersSelected ? R.string.available_members : R.string.selected_members);
             }
         } else if (viewHolder instanceof ThreadPlaylistHolder) {
-            Thread thread = (Thread) threads.get(i - 1);
+            Thread thread = threadAt(i);
 
             ThreadPlaylistHolder holder = (ThreadPlaylistHolder) viewHolder;
             // The static flag is copied onto the holder before it binds the thread, so playlist
@@ -205,18 +210,33 @@
         }
     }
 
+    /**
+     * Rows taken by the room header at the top: one while headerItem is set, otherwise none.
+     */
+    private int headerCount() {
+        return headerItem == null ? 0 : 1;
+    }
+
+    /**
+     * Thread shown at an adapter position. Only valid for thread and playlist rows.
+     */
+    private Thread threadAt(int position) {
+        return (Thread) threads.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
         int count;
         // Worked counts. While loading with no threads: 1 with a header, 0 without. When loaded
         // with no threads: header plus empty row gives 2, or the empty row alone gives 1.
-        // Otherwise, with 3 threads and hasMore: 3 + 1 header + 1 loading = 5.
+        // Otherwise, with 3 threads and hasMore: 1 header + 3 + 1 loading = 5, or 4 without a
+        // header.
         if (threads.size() == 0 && !loaded) {
-            count = headerItem == null ? 0 : 1;//the header alone while loading
+            count = headerCount();//the header alone while loading
         } else if (threads.size() == 0 && loaded) {
-            count = headerItem != null ? 2 : 1;//the empty view, with the header when set
+            count = headerCount() + 1;//the empty view, with the header when set
         } else {
-            count = threads.size() + 1 + (hasMore ? 1 : 0);//FOR LOADING
+            count = headerCount() + threads.size() + (hasMore ? 1 : 0);//FOR LOADING
         }
 
         return count;
@@ -229,17 +249,14 @@
         if (isFirstItem && headerItem != null) {
             viewType = ITEM_TYPE_HEADER;
         } else {
-            int offset = 0;
-
-            // Here offset is still 0, so the test is simply "loaded and no threads". With a header
-            // and a count of 2, position 1 becomes the empty row.
-            if (loaded && threads.size() <= offset) {
+            // With a header and a count of 2, position 1 becomes the empty row. Without a header
+            // it is position 0.
+            if (loaded && threads.size() == 0) {
                 viewType = ITEM_TYPE_EMPTY;
-            } else if (position > threads.size()) {
+            } else if (position - headerCount() >= threads.size()) {
                 viewType = ITEM_TYPE_LOADING;
             } else {
-                offset = 1;
-                Thread thread = (Thread) threads.get(position - offset);
+                Thread thread = threadAt(position);
                 // A Playlist content type picks the playlist layout, and every other type gets the
                 // plain thread row.
                 if (thread.getContentType().equals(ThreadContentType.Playlist)) {
